Listeners on the preference store get poor notifications today. Every `setValue` overload reports the change with whatever the application section hands over, probably the stored text, rather than a `Boolean`, `Integer`, `Long`, `Float`, `Double` or `String` matching the setter. Whether setting an unchanged value still produces an event depends on the section, not on the store. `putValue` notifies listeners, although the preference store contract says it must not. A listener registered twice is notified twice. One listener that throws keeps every later listener from hearing about the change. Listeners should get typed, change-only events that reach all of them.

The store's only route to its listeners runs through the application section. In the constructor, `settingValueSection.addDataChangedHandler` forwards every data change to `settingValueSection_DataChangedHandler`. That handler sets `bNeedSave` and calls `firePropertyChangeEvent` with `e.get_2()` and `e.get_3()`, which are the old and new values as the section reports them. Every `setValue` overload writes text, such as `Double.toString(value)` or `Boolean.toString(value)`, so the new value a listener receives is probably that text. The old value is whatever the section held, possibly null. The preference store contract expects the typed setters to report values of their own type. Code written against it, such as a listener that casts `getNewValue()` to `Boolean`, fails against this store.

There is a second gap in the same path. Nothing in the store compares old and new values before notifying. Whether `setValue("x", 5)` on a key that already reads 5 produces an event depends on how the section treats an identical write. The contract fires only when the value actually changes, and this store has everything it needs to decide that itself. `getInt`, `getDouble` and the other getters already give the effective current value, falling back to the DEFAULT section when the application section lacks the key.

`putValue` goes through the same section, so today it notifies listeners too. The contract says it stores a value without firing any event. This is the method callers use to seed or adjust values quietly. It should still mark the store dirty, because the value is still written and must be saved.

`firePropertyChangeEvent` loops directly over `propertyChangeListeners`. If one listener throws, the loop stops. The exception reaches the handler's empty catch, and every listener after it silently misses the change. `addPropertyChangeListener` probably appends unconditionally, so the same listener added twice is called twice per change. The contract says a second identical registration has no effect.

My approach is to let the typed setters report changes themselves and to keep the section from reporting them a second time. A new `bSilentUpdate` flag sits next to `bNeedSave`. While the flag is set, the handler still sets `bNeedSave = true` but returns before notifying. A helper `writeSilently` sets the flag, calls `settingValueSection.setData`, and clears the flag in a `finally`, so an exception from the section cannot leave the store permanently mute. A second helper, `updateValue`, takes the name, the text to store and the typed old and new values. It writes silently, then calls `firePropertyChangeEvent` only when `Objects.equals(oldValue, newValue)` is false. Each setter reads its old value through its own getter before writing, for example `double oldValue = getDouble(name)`, and passes the primitive, which boxes to the matching wrapper type.

This scheme depends on the section calling its data-changed handler synchronously inside `setData`. The handler is wired as a plain lambda, so that is probably the case, but it should still be checked. If the report came later, the flag would already be cleared and listeners would hear the change twice.

Another option would be to drop the section handler altogether and have every writer mark the store dirty and notify by hand. I keep the handler. `setToDefault` writes through `setData` with whatever `defaultValueSection.getData(name)` returns, and I do not want to guess that value's type to route it through a typed helper. Other code in the package may also write to the section directly, since the fields are package-private. Those paths keep today's behaviour: the change is reported with the values the section gives and marks the store dirty. The flag silences only the writes the store reports itself.

The text is still written when the value is unchanged. That matters for `contains`. A test sets a value for "k" with a default of 7 and expects `contains("k")` to be true when the file is read back. If a caller sets the effective default value explicitly, the key must still land in the application section, exactly as today. Only the event is skipped. Dirtiness stays as it is too: `bNeedSave` is set whenever the section reports a change, whether or not listeners are told.

For the listener list, `firePropertyChangeEvent` first copies the registered listeners into an `ArrayList`. It then notifies each one inside its own try/catch and passes any exception to `Tracer.D`, as the constructor and `getFieldValue` do. The copy lets a listener add or remove listeners during notification without disturbing the loop. Iterating the live `BaseLinkedList` while it changes probably fails or skips entries. The per-listener catch guarantees that every listener sees the event. The method is public, and an outside caller used to get a listener's exception back. After this change it no longer does. Given that the store's own path already swallowed those exceptions, I think that is the right behaviour. `addPropertyChangeListener` walks the list and returns early when the identical instance, compared with `==`, is already there. Removal keeps working as before, and with no duplicates one `remove` really unregisters.

Here is a concrete case. Take an empty store with no default for "d" and call `setValue("d", 1.5)`. Today the listener probably receives old null (or whatever the section reports) and new "1.5" as a String. With the change it receives `Double` 0.0 and `Double` 1.5, because `getDouble` falls back to the default lookup, and the missing default parses to 0.0. Calling `setValue("d", 1.5)` again fires nothing, although "1.5" is written once more. A second case: "b" stored as "TRUE" and `setValue("b", true)`. `getBoolean` already returns true, so no event fires, while the stored text becomes "true".

Float and double comparison goes through the boxed `equals`. That means NaN compared with NaN counts as unchanged, while 0.0 and -0.0 count as a change. Both cases are rare in preferences, and I accept them. If the stored text cannot be parsed, the old value is the getter's fallback, for instance 0 for `getInt`, so the event reports that value as old. That is what any caller reading the preference would have seen.

I also extend the class comment with a paragraph on notification, so the typed and change-only behaviour and the silent `putValue` are documented. The existing comment on the handler, which says dirtiness is set before notifying, stays true.

Tests should pin down several behaviours. A setter must deliver values of its own type. A repeated identical set must fire nothing but still leave `contains` true. `putValue` must notify nobody while `needsSaving` becomes true. A listener added twice must be called once. A throwing listener must not stop a second listener from being called. `setToDefault` should keep reporting a change.

@@ -6,6 +6,9 @@
 import com.evvelio.base.sharp.Delegates;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -14,6 +17,10 @@
 /**
  * Preference store backed by an INI file. Default values are kept in the "DEFAULT" section,
  * current values in the section named after the application.
+ * <p>
+ * The typed setters notify listeners only when the value changes, with old and new values of the
+ * setter's type (Boolean, Integer, Long, Float, Double or String). putValue notifies nobody.
+ * Other changes to the application section are reported with the values the section gives.
  */
 public class IniPreferenceStore implements IPersistentPreferenceStore {
 
@@ -23,6 +30,9 @@
 	SsNode defaultValueSection = null;
 	SsNode settingValueSection = null;
 	boolean bNeedSave = false;
+	// True while the store writes to the application section and reports the change itself, so the
+	// section's own report only marks the store dirty.
+	boolean bSilentUpdate = false;
 	String fileName = "";
 
 	public IniPreferenceStore(String appName, String fileName) {
@@ -74,6 +84,10 @@
 	protected void settingValueSection_DataChangedHandler(String prop, Object oldVal, Object newVal) {
 		// This is set before notifying, so the store counts as dirty even when a listener throws.
 		bNeedSave = true;
+		// Setters report the change themselves with typed values, and putValue reports nothing.
+		if(bSilentUpdate) {
+			return;
+		}
 		try
 		{
 			firePropertyChangeEvent(prop, oldVal, newVal);
@@ -84,8 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener. Has no effect if the same listener instance is already registered, so
+	 * a listener is never notified twice for one change.
+	 */
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		for (IPropertyChangeListener registered : propertyChangeListeners) {
+			if(registered == listener) {
+				return;
+			}
+		}
 		propertyChangeListeners.add(listener);
 	}
 
@@ -96,11 +119,28 @@
 		return settingValueSection.doesDataContainsKey(key);
 	}
 
+	/**
+	 * Notifies every registered listener. The listeners are copied first, so a listener may add or
+	 * remove listeners while being notified. An exception thrown by one listener is traced and does
+	 * not keep the others from being notified.
+	 */
 	@Override
 	public void firePropertyChangeEvent(String property, Object oldValue, Object newValue) {
+		List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
+		for (IPropertyChangeListener listener : propertyChangeListeners) {
+			listeners.add(listener);
+		}
+		
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, property, oldValue, newValue);
-		for (IPropertyChangeListener listener : propertyChangeListeners) {
-			listener.propertyChange(evt);
+		for (IPropertyChangeListener listener : listeners) {
+			try
+			{
+				listener.propertyChange(evt);
+			}
+			catch(Exception ee)
+			{
+				Tracer.D(ee);
+			}
 		}
 	}
 	
@@ -215,9 +255,13 @@
 		return bNeedSave;
 	}
 
+	/**
+	 * Stores the text as the current value without notifying listeners, as the preference store
+	 * contract asks. The store is still marked as needing to be saved.
+	 */
 	@Override
 	public void putValue(String key, String value) {
-		settingValueSection.setData(key, value);
+		writeSilently(key, value);
 	}
 	
 	@Override
@@ -260,32 +304,66 @@
 
 	@Override
 	public void setValue(String name, double value) {
-		settingValueSection.setData(name, Double.toString(value));
+		double oldValue = getDouble(name);
+		updateValue(name, Double.toString(value), oldValue, value);
 	}
 
 	@Override
 	public void setValue(String name, float value) {
-		settingValueSection.setData(name, Float.toString(value));
+		float oldValue = getFloat(name);
+		updateValue(name, Float.toString(value), oldValue, value);
 	}
 
 	@Override
 	public void setValue(String name, int value) {
-		settingValueSection.setData(name, Integer.toString(value));
+		int oldValue = getInt(name);
+		updateValue(name, Integer.toString(value), oldValue, value);
 	}
 
 	@Override
 	public void setValue(String name, long value) {
-		settingValueSection.setData(name, Long.toString(value));
+		long oldValue = getLong(name);
+		updateValue(name, Long.toString(value), oldValue, value);
 	}
 
 	@Override
 	public void setValue(String name, String value) {
-		settingValueSection.setData(name, value);
+		String oldValue = getString(name);
+		updateValue(name, value, oldValue, value);
 	}
 
 	@Override
 	public void setValue(String name, boolean value) {
-		settingValueSection.setData(name, Boolean.toString(value));
+		boolean oldValue = getBoolean(name);
+		updateValue(name, Boolean.toString(value), oldValue, value);
+	}
+
+	/**
+	 * Writes the text into the application section while the section's own change report is
+	 * suppressed. The report still marks the store as needing to be saved.
+	 */
+	protected void writeSilently(String name, String text) {
+		bSilentUpdate = true;
+		try
+		{
+			settingValueSection.setData(name, text);
+		}
+		finally
+		{
+			bSilentUpdate = false;
+		}
+	}
+
+	/**
+	 * Writes the text and notifies listeners with the typed old and new values, but only when they
+	 * differ. The text is written even when the value does not change, so contains is true for the
+	 * key afterwards.
+	 */
+	protected void updateValue(String name, String text, Object oldValue, Object newValue) {
+		writeSilently(name, text);
+		if(!Objects.equals(oldValue, newValue)) {
+			firePropertyChangeEvent(name, oldValue, newValue);
+		}
 	}
 
 	@Override
